Binding a portal rod is meant to point at one consistent block of the portal, but today that only holds within a single column. On a wide Nether portal, clicking different columns gives rods bound to different positions, so two rods bound to the same portal can disagree depending on where the player clicked. Binding should resolve any block of a portal to the same spot, the bottom block of its lowest column. Rods bound before this keep whatever they already hold, and the refusal cases stay exactly as they are.

When a player clicks a Nether portal block in the Nether with the rod, `useOn` builds a crying rod and stores a `GlobalPos` in `BOUND_PORTAL`. Before storing it, the server walks down from the clicked block while the block below is still `Blocks.NETHER_PORTAL`, and binds to where that walk stops. The comment calls this a consistent block "instead of whichever one the player clicked", but the next comment admits that other columns of a wide portal keep their own x and z. So the normalisation is only half done: height is settled, width is not.

Take a portal lying along the x axis, filled at x = 10 to 12 and y = 64 to 66, with z = 5. Today, clicking (12, 66, 5) binds (12, 64, 5), and clicking (10, 65, 5) binds (10, 64, 5). Both rods describe the same portal but carry different positions. What I want is for both clicks to give (10, 64, 5).

The block state already says which way the portal runs: every `NETHER_PORTAL` state carries `NetherPortalBlock.AXIS`. An X-axis portal spans x, so its low end lies west, and a Z-axis portal spans z, so its low end lies north. After the existing downward walk I can read the axis at the base and keep stepping toward the low end while the neighbour is a portal block. With that, the example above gives (10, 64, 5) from any of its nine blocks. The clicked block passed the portal check at the top of `useOn`, and the downward walk only moves onto portal blocks, so reading `AXIS` at the base is safe.

The rule for stepping along the row needs care. Two portals can stand at right angles with one block touching the other. If I only tested `is(Blocks.NETHER_PORTAL)`, the walk could run into the crosswise portal and then keep going in a direction that has nothing to do with it. So a neighbour counts only if it is a portal block with the same `AXIS` as the base. I also walk along the bottom row rather than along the clicked row. In a vanilla rectangular portal the bottom row is full, so the result is the same from every block. For an odd hand-built or modded shape the result is still deterministic for a given clicked column, which is no worse than today.

I am moving both walks into a private static helper that takes the level and the clicked position and returns the base. The alternative the code suggests is a second inline loop next to the first. That would bury the purpose of the branch inside `useOn` under two loops and an axis lookup. With a helper, the server branch stays short: build the stack, set the component, convert one rod, play the sound. The example comment about y = 66 moves along with the downward walk, and the comment about other columns keeping their own x and z is dropped, since it is no longer true.

Nothing else in the method changes. The early `PASS` for non-portal clicks, the off-hand, or a missing player stays. So do the `FAIL` paths for the disabled feature and the wrong dimension, the `sidedSuccess` return, and the sound. The stored data is still a `GlobalPos` in the same component, so the saved format is untouched. Rods already bound keep their old positions and go on working. The send-home logic probably only needs the bound position to be a portal block in the Nether, and the corner block is one. That still has to be checked on the crying rod, in case it assumes something about the clicked column.

Three new imports are needed: `Direction` for the axis enum and the two compass directions, `NetherPortalBlock` for the `AXIS` property, and `BlockState` for the neighbour being tested. I rely on no API beyond `getBlockState`, `getValue`, `relative`, `below` and `is`.

Tests should pin down that every block of a 3-by-3 X-axis portal binds the same corner, and likewise for a Z-axis portal, which should resolve northward. They should also cover that a crosswise portal touching the low end does not pull the binding into it, and that a single-column portal still binds its own bottom block exactly as before.

@@ -8,6 +8,7 @@
 import com.vellalix.explorerstools.util.ItemGiving;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -19,6 +20,8 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.NetherPortalBlock;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Bind a rod to a Nether portal by clicking its block in the Nether.
@@ -68,14 +71,9 @@
         }
 
         if (!level.isClientSide) {
-            // Bind to the portal's base: walk down the column of portal blocks so the binding
-            // points at one consistent block instead of whichever one the player clicked.
-            BlockPos bottom = clicked;
-            // Example: clicking y = 66 in a column of portal blocks at 64 to 66 binds y = 64.
-            // Other columns of a wide portal keep their own x and z.
-            while (level.getBlockState(bottom.below()).is(Blocks.NETHER_PORTAL)) {
-                bottom = bottom.below();
-            }
+            // Bind to the portal's base so every block of one portal binds to the same position,
+            // whichever column or row the player clicked.
+            BlockPos bottom = findPortalBase(level, clicked);
 
             ItemStack bound = new ItemStack(ModItems.CRYING_PORTAL_ROD.get());
             // Same level's dimension, by construction (we just checked we're in the Nether).
@@ -89,4 +87,32 @@
         // server-side.
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    /**
+     * The position a binding points at: the bottom block of the portal's lowest column. Walks
+     * down the clicked column, then along the bottom row toward the low end of the portal's axis,
+     * so every block of one rectangular portal gives the same result.
+     */
+    private static BlockPos findPortalBase(Level level, BlockPos clicked) {
+        BlockPos base = clicked;
+        // Example: clicking y = 66 in a column of portal blocks at 64 to 66 gives y = 64.
+        while (level.getBlockState(base.below()).is(Blocks.NETHER_PORTAL)) {
+            base = base.below();
+        }
+
+        Direction.Axis axis = level.getBlockState(base).getValue(NetherPortalBlock.AXIS);
+        // An X-axis portal spans x, so its low end lies west; a Z-axis portal spans z, so north.
+        Direction toLowEnd = axis == Direction.Axis.X ? Direction.WEST : Direction.NORTH;
+        // Example: in an X-axis portal spanning x = 10 to 12, a base at x = 12 moves to x = 10.
+        while (true) {
+            BlockState next = level.getBlockState(base.relative(toLowEnd));
+            // Only portal blocks on the same axis belong to this portal; a portal standing
+            // crosswise against this one is left alone.
+            if (!next.is(Blocks.NETHER_PORTAL) || next.getValue(NetherPortalBlock.AXIS) != axis) {
+                break;
+            }
+            base = base.relative(toLowEnd);
+        }
+        return base;
+    }
 }
